When the ticket list holds two tickets with the same id, one click on either of them fires the ticket click callback once for each copy, so a single tap can trigger the same action twice with different positions. A click should be reported exactly once, with the position of the ticket that was clicked. Clicks on tickets with unique ids must behave as they do today.

Case 0 handles a click on a ticket by walking over all of adapter.tickets with forEachIndexed and comparing ids. Each item whose id equals the id of the clicked ticket leads to a call of adapter.onTicketClick. Nothing ends the walk after a match, so the number of callbacks depends on how many items share the id and not on how many clicks there were. The existing comment describes this behaviour openly, but one tap should mean one callback. If the receiver navigates on a click, it probably does so twice.

Stopping at the first matching id would be the smallest change, but it solves only half of the problem. With duplicates, a tap on the second copy would then report the position of the first. The argument already holds the ticket that the click belongs to, so I look for that same instance first and compare ids only if the instance is not in the list. I keep the id comparison because the list may have been refreshed with new objects after the click listener was built, and today such a click still finds its ticket by id. The lookup goes into a small private function, so the case itself only has to decide whether to invoke the callback.

Take a list with the ids 7, 5 and 5, and a click on the third ticket. The present lines call onTicketClick with position 1 and then with position 2, both times with the clicked ticket. The new lines find the instance at position 2 and make that one call. If the clicked ticket is instead a separate object with id 5, no instance matches, and the id comparison gives position 1, the first of the two candidates. That choice is arbitrary between the copies, but it is stable and still produces a single callback.

For a list without duplicate ids, the outcome is the same as now: one call with the same index and the same ticket. An id that is missing from the list still leads to no call, because the lookup then returns -1 and the case checks for that value. There is also a useful side effect. The callback currently runs inside the iteration, so a receiver that adds or removes tickets could disturb the walk. With the new lines the search is complete before the callback starts.

Tests should pin down the number of calls as well as the position. The important ones are a click on the second of two tickets with equal ids, a click with a separate object that matches only by id, a click on a ticket with a unique id, and a click on a ticket whose id is absent. I still have to check that no receiver of onTicketClick relies on being called for every copy, though that seems unlikely for a click callback.

@@ -81,15 +81,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (caseId) {
         0 -> {
-            // Scans every ticket rather than stopping at the first match. A duplicated id
-            // therefore fires onTicketClick once per match, each time with the clicked ticket and
-            // the index of that copy.
+            // One click fires onTicketClick at most once, even when several tickets share an id.
+            // The position is settled before the callback runs, so the callback may change the
+            // list. A ticket whose id is no longer in the list fires nothing.
             val adapter = target as OrdersAdapter
             val ticket = argument as PrinonoAdapterClientTicketModel
-            adapter.tickets.forEachIndexed { index, item ->
-                if ((item as PrinonoAdapterClientTicketModel).id == ticket.id) {
-                    adapter.onTicketClick.invoke(index, ticket)
-                }
+            val position = findTicketPosition(adapter, ticket)
+            if (position != -1) {
+                adapter.onTicketClick.invoke(position, ticket)
             }
             Unit
         }
@@ -375,4 +374,17 @@
             Unit
         }
     }
+
+    /**
+     * Returns the index of the clicked [ticket] in the list of [adapter], or -1 when no ticket
+     * there has its id. The clicked instance itself wins over other tickets with the same id. If
+     * the list no longer holds that instance, the first ticket with the same id is used.
+     */
+    private fun findTicketPosition(adapter: OrdersAdapter, ticket: PrinonoAdapterClientTicketModel): Int {
+        val instancePosition = adapter.tickets.indexOfFirst { it === ticket }
+        if (instancePosition != -1) {
+            return instancePosition
+        }
+        return adapter.tickets.indexOfFirst { (it as PrinonoAdapterClientTicketModel).id == ticket.id }
+    }
 }
